When a refresh of the PV system operation panel fails, the whole panel disappears, even if a good reading for the same plant was on screen a moment earlier. One network hiccup therefore wipes out information the user was reading. After a failed refresh, the last reading for that plant and ammer serial should stay visible, clearly looking out of date: dimmed and without moving flow arrows. The next successful refresh should bring back the normal look. If nothing has been shown yet, or the failed refresh was for another plant or serial, the panel should still be hidden.

The observer treats any non-null second element of the result as an error and sets the root to GONE. It makes no distinction between a panel that has never been filled and one that was filled by the previous refresh. Its own comment says that the last drawn values and the tag stay in place but unseen, so the reading is not lost at all. The user simply stops being shown it, which is harsh for a screen whose fetch may fail now and then.

The cheapest remedy is to leave those views where they are and mark them as old. I don't need to store a second copy of the PvSyncOperation, because the root tag and the text already hold it, and the popup behind the load tip keeps reading that same tag. Redrawing from the tag through refreshUi would be worse: it pushes the status to the shared monitor, if the class keeps doing what its comments suggest, and a failed fetch has no new status to report.

Keeping the panel is only right when the failed request asked for the same thing as the drawn one. refresh passes the plant id and the ammer serial to the view model, so I build a key from both and keep it as the latest request. When refreshUi finishes, that key becomes the key of the drawn reading. On failure the two are compared, and the root tag must be non-null as well, since the fragment can outlive its view and a freshly inflated root has nothing drawn on it. Using the plant id alone would be looser, and a reading taken with a different serial may not be comparable.

Take plant 1001 with serial A1. A success followed by a failure ends today with the root GONE. With the change both keys are "1001_A1", the root stays visible at alpha 0.5 and the animations are paused. If the second request is for plant 1002 with serial B7, the latest key is "1002_B7", it does not match, and the panel is hidden exactly as now. A failure as the very first result finds no tag and also hides.

Dimming alone is not enough, because arrows that keep running suggest live power flow. I therefore pause all four Lottie views. On the next success the alpha goes back to 1 and the PV, load and inverter animations resume. The grid arrow is left out of the resume step, because refreshUi replays it itself whenever it shows it. The restore step returns early when the root is already fully opaque, so an ordinary success after a success does not touch the PV, load and inverter animations. I use the root's alpha as the state rather than a boolean field, since it belongs to the view and is fresh whenever the view is.

Hiding also clears the drawn key. Otherwise, going from plant 1001 to a failing 1002 and back to a failing 1001 would count as a match while the root is GONE, and the code would dim something nobody sees. Clearing the key keeps the rule simple: a failure can preserve a reading that is on screen, but never brings a hidden one back.

One limit remains. The result carries no identity, so a late success for one plant that arrives after another has been requested is recorded under the newer key. Such a reply is already drawn today, but a following failure would now leave it dimmed instead of hiding it. Closing that gap means having the view model tag its results, which is outside this class. It also still has to be checked that the error string always means a failed fetch and never a deliberate request to hide the panel.

The signatures of refresh and refreshErrorNum stay as they are, so PvSyncFragment keeps passing its overview bean as before. A test should pin down four sequences: failure first, success then failure with the same ids, success then failure with different ids, and success, failure, success. The last one should end at alpha 1 with the animations running again.

@@ -1,7 +1,8 @@
 /*
  * Shows a PV, inverter, grid and load flow panel for a plant, filled from PvSyncViewModel. refresh
  * asks the view model for operation info, and the LiveData observer either redraws the panel
- * through refreshUi or hides it when the result carries an error string. refreshUi keeps the last
+ * through refreshUi or, when the result carries an error string, dims the reading already drawn for
+ * the same plant id and ammer serial, hiding the panel if there is none. refreshUi keeps the last
  * PvSyncOperation as the root view's tag, and refreshErrorNum keeps the overview bean as the error
  * row's tag, so onClick reads state that those two calls must have stored first. Tapping the error
  * row opens the event screen, and tapping the load tip opens a popup of load rows.
@@ -68,6 +69,16 @@
      */
     private View root;
     private ImageView iv_load_power_tip;
+    /**
+     * Opacity of the panel while it shows a reading that the latest refresh failed to renew.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Plant id and ammer serial of the latest request, and of the reading now on screen; the
+     * second is null while the panel is hidden.
+     */
+    private String requestKey;
+    private String drawnKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +96,16 @@
         pvSyncViewModel.getOperationLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<PvSyncOperation, String>>() {
             @Override
             public void onChanged(Pair<PvSyncOperation, String> result) {
-                // A null second element means success; any non-null value is treated as an error
-                // and hides the whole panel, leaving the last drawn values and tag in place but
-                // unseen.
+                // A null second element means success; any non-null value is treated as an error.
+                // An error keeps a reading of the same request on screen, marked as stale, and
+                // hides the whole panel otherwise. The tag is checked too because the fragment
+                // can outlive its view, and a new root has nothing drawn yet.
                 if (result.second == null) {
                     refreshUi(result.first);
+                } else if (root.getTag() != null && drawnKey != null && drawnKey.equals(requestKey)) {
+                    showStale();
                 } else {
+                    drawnKey = null;
                     root.setVisibility(View.GONE);
                 }
             }
@@ -168,6 +183,32 @@
         // Saved for onClick: the root stays GONE until refreshUi first runs, so the load tip
         // cannot be tapped before a PvSyncOperation is stored here.
         root.setTag(operation);
+        drawnKey = requestKey;
+        clearStale();
+    }
+
+    /**
+     * Dims the panel and stops its animations, so that the old reading does not look live.
+     */
+    private void showStale() {
+        root.setAlpha(STALE_ALPHA);
+        lav_pv.pauseAnimation();
+        lav_load.pauseAnimation();
+        lav_inverter.pauseAnimation();
+        lav_grid.pauseAnimation();
+    }
+
+    /**
+     * Undoes showStale; lav_grid is left out because refreshUi replays it whenever it shows it.
+     */
+    private void clearStale() {
+        if (root.getAlpha() == 1f) {
+            return;
+        }
+        root.setAlpha(1f);
+        lav_pv.resumeAnimation();
+        lav_load.resumeAnimation();
+        lav_inverter.resumeAnimation();
     }
 
 
@@ -197,11 +238,12 @@
     }
 
     /**
-     * Only starts the fetch with the plant id and ammer serial; the outcome arrives later through
-     * the observer set up in initData.
+     * Notes the plant id and ammer serial being asked for and starts the fetch with them; the
+     * outcome arrives later through the observer set up in initData.
      */
     @Override
     public void refresh(ShineDeviceBean bean) {
+        requestKey = bean.getPlantId() + "_" + bean.getAmmerSn();
         pvSyncViewModel.getOperationInfo(bean.getPlantId(), bean.getAmmerSn());
     }
 
